When the docs sink changes the url through updateUrl, currentUrl changes silently and the UI has no way to notice without polling. Let the UI observe these url changes like the other share events, without treating them as a started or switched share.

Today updateUrl only assigns its argument to currentUrl. That property is a plain var with a private setter, so nothing tells an observer that it has moved. A screen that shows or reuses the current url stays on the old value until it happens to read the property again. The start, share and stop urls each have their own stream, so the update is the odd one out.

I want a dedicated stream, declared next to the shareUrl one and exposed in the same two forms, a SharedFlow and a LiveData. Emitting into _shareUrl instead would be shorter, but existing collectors of that stream probably take a value there as the shared document being switched, and they would start reacting to plain updates. Turning currentUrl into a StateFlow is another option, but it would hand the latest value to every new collector, whereas the neighbouring streams are one-shot events, and I prefer to keep the new one consistent with them.

If currentUrl is "a" and updateUrl("b") arrives, the present code stores "b" and emits nothing; the new code stores "b" and then emits "b". If updateUrl("b") arrives again, the present code stores an equal string, while the new code returns early, so observers do not get a repeat. A first update while currentUrl is still null counts as a change and is emitted. The assignment has to come before the launch, so that a collector reading currentUrl while handling the event does not find the previous url. As the flow has no replay, a value emitted while nobody collects is lost, and a late observer should read currentUrl once for its starting point.

The constructor stays without parameters, which matters because a test creates the view model through NewInstanceFactory. A test should collect the new stream, send "a", "a" and "b" through updateUrl, and expect exactly "a" and "b", with nothing arriving on shareUrlSharedFlow.

@@ -36,6 +36,15 @@
     private val _shareUrl = MutableSharedFlow<String>()
     val shareUrlSharedFlow: SharedFlow<String> = _shareUrl.asSharedFlow()
     val shareUrlLiveData: LiveData<String> = _shareUrl.asLiveData()
+
+    /**
+     * Carries each new url that updateUrl puts into currentUrl. No share is started or switched by
+     * it, so it is kept apart from the share url events. There is no replay here either: a late
+     * observer should read currentUrl once for its starting point.
+     */
+    private val _updatedUrl = MutableSharedFlow<String>()
+    val updatedUrlSharedFlow: SharedFlow<String> = _updatedUrl.asSharedFlow()
+    val updatedUrlLiveData: LiveData<String> = _updatedUrl.asLiveData()
 
     private val _stopUrl = MutableSharedFlow<String?>()
     val stopUrlSharedFlow: SharedFlow<String?> = _stopUrl.asSharedFlow()
@@ -89,7 +98,15 @@
     }
 
     override fun updateUrl(url: String) {
+        // A repeated url is no change, so observers are not told again.
+        if (url == currentUrl) {
+            return
+        }
+        // Set before the launch, so a collector that reads currentUrl sees the new url.
         currentUrl = url
+        viewModelScope.launch {
+            _updatedUrl.emit(url)
+        }
     }
 
     fun onDocsStatusChanged(visible: Boolean) {
